The refund total in each refund row is printed as a raw double. Sums such as 0.1 + 0.2 show as "0.30000000000000004", and whole amounts show as "6.0". The total should always read as a money amount with exactly two decimal places, whatever the device language.

Today `getView` parses `getRefundGoodsFee` and `getRefundPostageFee` with `Double.valueOf`, treating blank values as 0. It adds them and passes `String.valueOf(total)` into `R.string.order_detail_refund_total_fee` before `Html.fromHtml`. `String.valueOf` on a double gives Java's shortest round-trip text, not a currency value. Fees "12.5" and "6" give "18.5". Two blank fees give "0.0". Fees "0.1" and "0.2" give "0.30000000000000004", because binary floating point cannot hold those values exactly. None of these looks like a price, and the last one is plainly wrong to a shopper.

I want the summing to stay as it is and only the display to change. I will render the sum with `String.format(Locale.US, "%.2f", total)`. That rounds to two decimals, half up on the decimal expansion, and always prints both digits. I considered rebuilding the sum with `BigDecimal` straight from the strings. That would change parsing, though. `Double.valueOf` trims surrounding whitespace and accepts forms that `BigDecimal` rejects, so some values that parse today would start throwing. Formatting the existing double keeps parsing, including the exception for non-numeric text, exactly as now. I pin `Locale.US` because a plain `String.format` would print a comma decimal separator under languages such as German. That would mix badly with the rest of the app's prices.

The change needs one new import, `java.util.Locale`, next to `java.util.List`. The comment above the fee parsing currently states that "12.5" and "6" are shown as "18.5". That becomes false, so I move the example into a new comment on the formatting and give the new results. A NaN sum can come from a fee string such as "NaN" or from two opposite infinite fees, and it still formats to "NaN" rather than throwing. Negative refunds keep their sign.

A test should check that "12.5" and "6" give "18.50", "0.1" and "0.2" give "0.30", and two blank fees give "0.00". It should also check that the output keeps a dot under a non-English default locale. The string resource receives a different argument text, but its placeholder and HTML handling are untouched.

@@ -34,6 +34,7 @@
 import com.evlaria.app.ui.widget.NoScrollListView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description: 退货列表的Adapter
@@ -130,16 +131,20 @@
 			holder.productAdapter.setOrder(order);
 			double total = 0;
 			// Blank fees count as 0; a non-blank value must parse as a number or Double.valueOf
-			// throws. For example "12.5" and "6" give 18.5, shown as "18.5".
+			// throws.
 			double refundGoodsFee = StringUtil.isNotBlank(item.getRefundGoodsFee())?
 					Double.valueOf(item.getRefundGoodsFee()):0;
 			double refundPostageFee = StringUtil.isNotBlank(item.getRefundPostageFee())?
 					Double.valueOf(item.getRefundPostageFee()):0;
 			total = refundGoodsFee + refundPostageFee;
+			// Shown as a money amount with exactly two decimals: "12.5" and "6" give "18.50",
+			// "0.1" and "0.2" give "0.30" instead of a raw double string. Locale.US keeps the
+			// decimal point whatever the device language is.
+			String totalText = String.format(Locale.US, "%.2f", total);
 			// The formatted string is parsed as HTML, so markup in the resource can style the
 			// amount.
 			holder.totalFeeText.setText(Html.fromHtml(context.getString(R.string.order_detail_refund_total_fee, 
-					String.valueOf(total))));
+					totalText)));
 			// A row tap opens the refund progress URL, with the status text as the page title.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
